The storage document processor can only talk to one storage service instance. Deployments that keep document storage in more than one instance, such as a live store and an archive, would need one processor per instance, and the later one would silently overwrite metas set by the earlier one. I want the instance setting to accept a comma-separated list of instances. Each listed instance should be resolved and queried for the document. When several instances store the same meta, the instance listed first should win. A single instance name must behave exactly as today.

Today the constructor reads one string from `config.getStorageServiceInstance()` and uses it directly to build the Bee key `"storage-service."+instance+".url"`. If that key resolves, it creates one `StorageClient` and sets `isConfigured`. Otherwise it logs a warning and the processor stays disabled. `process` then calls `getStoredMetas`, which enumerates the document storage of that single client. `getHashMap` turns the entries into a map from meta name to values, with names stripped of `[]` and lower-cased. Each stored meta replaces any existing meta of the same name on the document.

The problem is that one processor can never see more than one storage service. With a setting like "main,archive", the current code looks up the Bee key "storage-service.main,archive.url". That key almost certainly does not exist, so the processor logs the warning and is disabled. Every document then passes through untouched. The only workaround is to chain two processors. Because stored values replace existing ones, the second processor would always override whatever the first one wrote, so the precedence would be the opposite of what listing "main" first suggests, and it could not be controlled per meta.

My approach is to treat the instance setting as an ordered, comma-separated list. Each token is trimmed. Empty tokens and names that already have a client are skipped. Each remaining name is resolved through the same Bee key pattern as before. Every instance whose URL resolves gets its own `StorageClient`. I keep the clients in a `LinkedHashMap` keyed by instance name. That preserves configuration order, which decides precedence. It also gives a cheap duplicate check, and it keeps the instance name at hand for log messages. The single `storageClient` field becomes this map. It is private, so no caller depends on it.

I considered keeping the single field and adding a second list for the extra instances. That would split the same job across two code paths in the constructor, in `getStoredMetas` and in `release`. One collection with a plain loop in each place is simpler, and the single-instance case is just a map of size one.

`isConfigured` now means that at least one instance resolved. A missing key for one instance still logs the same "Could not load Bee key" warning for that instance and skips it. The "DISABLED" warning only appears when no instance resolved at all. This keeps the existing tolerant behaviour: a bad entry never fails construction; it only narrows what is queried. If the setting is null, nothing changes: the map stays empty, `isConfigured` stays false and the processor is disabled as before.

For the merge I considered three rules. Last instance wins, all values concatenated, or first instance wins per meta. Concatenation would produce duplicate values whenever the same record exists in both stores, and it contradicts the existing rule that stored values replace rather than append. Last-wins would make the list order counter-intuitive. First-wins matches how people read a priority list, so that is the rule. The merge works per meta name, after `getHashMap` has normalised it. A later instance therefore does not add "category" if an earlier one supplied "Category[]", because both become "category". A later instance can still contribute metas that earlier instances lack.

Take "main,archive" as an example. Suppose main stores category = [a] and archive stores category = [b] and owner = [x]. Today the processor is disabled for this setting, so the document keeps whatever metas it had. With the new lines, main is queried first and gives category = [a]. Archive is queried next: its category is ignored because it is already present, and owner = [x] is added. `process` then replaces category with a and owner with x on the document, using its unchanged replace loop.

With the setting "test" and a resolvable key, the loop yields one token and one client. `getStoredMetas` iterates once and copies every meta from that instance into the merged map, because the map starts empty. The result is the same map `getHashMap` produced before, so documents come out identical to today. This is how the existing test helper builds its processor, with instance "test", and the example program does the same with its single instance.

Error handling in `getStoredMetas` moves inside the loop. A `StorageClientException` from one instance is logged with `logger.error(ex)` as now and treated as no entries for that instance. The remaining instances are still queried. Letting one unreachable archive blank out the live store would be a regression in spirit, even though a single instance behaves the same as before. I create a fresh `DocumentDescriptor` per call rather than sharing one across clients. I have not checked whether that class is immutable, so sharing it is not worth the risk.

The debug line that counts storage entries becomes per instance and includes the instance name. Otherwise a count of 0 would not say which store was empty. That is the only log text that changes. The "No storage entry for doc identifier" message in `process` still fires when the merged map is empty, which now means no instance had anything.

`release` has to close every client. Each `close()` sits in its own try/catch, so an `IOException` from one client is logged with `logger.warn(e)` and the rest are still closed. `super.release()` still runs afterwards, as the existing comment promises; I extend that comment to mention the remaining clients. The old null check goes away, because iterating an empty map does nothing.

The class Javadoc describes the instance setting, so it needs a paragraph on the list syntax, the skipping of unresolved instances, and the first-listed-wins rule. The comment in the constructor about a missing key disabling the processor would become false as written, so I reword it: a missing key skips that instance, and only when none resolve is the processor disabled.

Edge cases: "main, ,main" trims to "main", an empty token and "main" again, so exactly one client is created. " main " trims to "main". A setting of only commas yields no clients and a disabled processor with the usual warning. If the `StorageClient` constructor itself throws for a later instance, construction fails as it does today for a single instance. Clients already created in that call are not closed, which matches the existing behaviour of letting that exception escape.

Tests should pin down several things. A single instance must produce the same metas as before. A two-instance setting must merge, with the first instance winning on a shared meta name and the second filling in metas the first lacks. An instance with no Bee key must be skipped while the others still work. A failure in the first instance must still let the second supply metas. `release` must close every client even if one close throws.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
  *   }
  * Then the storage service instance must be "myinstance".
  * 
+ * Several instances may be given as a comma-separated list, for instance "main,archive".
+ * Each instance is resolved the same way; instances whose key is missing are skipped.
+ * Storage is fetched from every resolved instance, and when the same meta is stored in
+ * more than one instance, the values of the instance listed first are used.
+ * 
  * If the optional meta identifier is set, the value of this meta is used for
  * fetching storage; otherwise the document URI is used.
  */
@@ -41,7 +47,7 @@
 public class StorageServiceDocumentProcessor extends CustomDocumentProcessor {
 	private static final Logger logger = Logger.getLogger(StorageServiceDocumentProcessor.class);
 	private boolean isConfigured = false;
-	private StorageClient storageClient;
+	private final Map<String, StorageClient> storageClients = new LinkedHashMap<String, StorageClient>();
 	private String metaIdentifier;
 	
 	public StorageServiceDocumentProcessor(StorageConfig config) throws Exception {
@@ -51,20 +57,26 @@
 			this.metaIdentifier = config.getMetaIdentifier();
 		}
 		if (config.getStorageServiceInstance() != null) {
-			String instance = config.getStorageServiceInstance();
-			// For instance "myinstance", the key read is "storage-service.myinstance.url". A
-			// missing key leaves the processor disabled instead of failing construction.
-			String url = (String) Queen.getKey("storage-service."+instance+".url");
-			if (url == null) {
-				logger.warn("Could not load Bee key storage-service."+instance+".url");
-			} else {
-				if (logger.isDebugEnabled()){
-					logger.debug("Service instance: " + instance);
-					logger.debug("Storage Service URL: " + url);
+			for (String token : config.getStorageServiceInstance().split(",")) {
+				String instance = token.trim();
+				if (instance.length() == 0 || this.storageClients.containsKey(instance)) {
+					continue;
 				}
-				this.storageClient = new StorageClient(url, null);
-				this.isConfigured = true;
+				// For instance "myinstance", the key read is "storage-service.myinstance.url". A
+				// missing key skips that instance; if no instance resolves, the processor is
+				// disabled instead of failing construction.
+				String url = (String) Queen.getKey("storage-service."+instance+".url");
+				if (url == null) {
+					logger.warn("Could not load Bee key storage-service."+instance+".url");
+				} else {
+					if (logger.isDebugEnabled()){
+						logger.debug("Service instance: " + instance);
+						logger.debug("Storage Service URL: " + url);
+					}
+					this.storageClients.put(instance, new StorageClient(url, null));
+				}
 			}
+			this.isConfigured = !this.storageClients.isEmpty();
 		}
 		if (!this.isConfigured) {
 			logger.warn("StorageServiceDocumentProcessor could not load required configuration keys - DISABLED");
@@ -126,18 +138,28 @@
 	}
 	
 	private HashMap<String,ArrayList<String>> getStoredMetas(String docBg, String docSrc, String docIdentifier) throws Exception {
-		List<Entry> entries = null;
-		try {
-			entries = this.storageClient.getDocumentStorage().enumerate(new DocumentDescriptor(docBg,docSrc, docIdentifier));
-		} catch (StorageClientException ex) {
-			// A storage failure is logged and treated like no entries, so the document passes
-			// unchanged.
-			logger.error(ex);
+		HashMap<String,ArrayList<String>> merged = new HashMap<String,ArrayList<String>>(2);
+		for (Map.Entry<String, StorageClient> client : this.storageClients.entrySet()) {
+			List<Entry> entries = null;
+			try {
+				entries = client.getValue().getDocumentStorage().enumerate(new DocumentDescriptor(docBg,docSrc, docIdentifier));
+			} catch (StorageClientException ex) {
+				// A storage failure is logged and treated like no entries for that instance, so
+				// the other instances are still queried.
+				logger.error(ex);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Storage entries found in instance '" + client.getKey() + "' : "+ (entries == null ? 0 : entries.size()));
+			}
+			// Instances are queried in configuration order; a meta already provided by an
+			// earlier instance is not overridden by a later one.
+			for (Map.Entry<String, ArrayList<String>> metas : getHashMap(entries).entrySet()) {
+				if (!merged.containsKey(metas.getKey())) {
+					merged.put(metas.getKey(), metas.getValue());
+				}
+			}
 		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("Storage entries found : "+ (entries == null ? 0 : entries.size()));	
-		}
-		return getHashMap(entries); 
+		return merged;
 	}
 	
 	private HashMap<String,ArrayList<String>> getHashMap(List<Entry> entries) throws UnsupportedEncodingException {
@@ -158,13 +180,14 @@
 	
 	@Override
 	public void release() {
-		// A close failure is only logged, so super.release() still runs.
-		try {
-			if (this.storageClient != null) {
-				this.storageClient.close();
+		// A close failure is only logged, so the remaining clients are still closed and
+		// super.release() still runs.
+		for (StorageClient client : this.storageClients.values()) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				logger.warn(e);
 			}
-		} catch (IOException e) {
-			logger.warn(e);
 		}
 		super.release();
 	}
